When the two tag labels on a disease-guide row are too long together, the second label gets cut and "..." is added even when the cut text is no shorter than the full tag. For example, "ABCDE" with a 4-character tag shows "F...". The row then loses information and saves no space. Label 2 should only be shortened when that actually makes it shorter.

Today label 2 is shortened whenever label 1 is visible and the two texts add up to more than 8 characters. It keeps `6 - tvLabel1.getText().length()` characters and appends "...", which is three more. So a shortened label 2 always has 9 minus label 1's length characters. If the full tag is no longer than that, the "shortened" version is the same length or longer than the original. It also hides three of the tag's characters behind an ellipsis.

Label 1 never exceeds 5 characters, because longer names are cut to 4 just above. That gives concrete cases. Label 1 "ABCDE" with tag "FGHI" adds up to 9, so today label 2 becomes "F...", which is 4 characters for a 4-character tag. Label 1 "AB" with a 7-character tag adds up to 9, and today it shows 4 characters plus "...", again 7 for 7. The bad case is exactly a combined length of 9. From 10 upward the cut version really is shorter: "ABCD" with a 7-character tag gives "EF...", 5 characters instead of 7, and that should stay as it is.

The fix is to shorten only when the tag is longer than the kept characters plus the ellipsis. Written as `label2Name.length() > keepLength + 3`, that condition already implies that the combined length is above 9, and therefore above 8. The old `> 8` test becomes redundant, so I fold it into the single check instead of keeping two conditions that say the same thing. I could instead lower the kept length so the shortened pair fits within 8. But with a 5-character label 1 that leaves nothing but "...", which is worse. Keeping the current budget and only skipping pointless cuts changes the fewest rows.

The old special case for a 5-character label 1 takes `substring(0, 1)`, which is the same as `6 - 5`. It merges into the general expression without any change in output. The substring stays safe because the new condition guarantees the name is longer than `keepLength`, and `keepLength` is at least 1. I also pull the tag name and label 1's length into locals so the condition and the substring read the same values. Label 1 is still read after it is set above, so the ordering note in the comment stays true. The comment has to be rewritten: its "more than 8" wording and its example no longer describe the rule, so it needs the 9-character case as a new example.

A test should cover four cases. "ABCDE" with "FGHI" and "AB" with a 7-character tag must show the full tag. "ABCD" with a 7-character tag must still show two characters plus "...". Any tag with label 1 invisible must show in full.

@@ -90,21 +90,21 @@
             holder.setVisibility(R.id.label_1, View.INVISIBLE);
         }
 
-        // If label 1 is visible and the two texts add up to more than 8 characters, label 2 keeps
-        // 6 minus label 1's length and adds "...". For example, label 1 "ABCD" and a 7-character
-        // tag show 2 characters plus "...". This reads label 1 as just set above, so the order
-        // matters.
+        // If label 1 is visible, label 2 keeps 6 minus label 1's length and adds "...", but only
+        // when that is really shorter than the full tag, i.e. the two texts add up to more than 9
+        // characters. For example, label 1 "ABCD" and a 7-character tag show 2 characters plus
+        // "...", while label 1 "ABCDE" and a 4-character tag show the whole tag instead of "F...".
+        // This reads label 1 as just set above, so the order matters.
         if (item.contentLabelList != null && item.contentLabelList.size() > 0) {
             holder.setVisibility(R.id.label_2, View.VISIBLE);
+            String label2Name = item.contentLabelList.get(0).name;
+            int label1Length = tvLabel1.getText().length();
+            int keepLength = 6 - label1Length;
             if(tvLabel1.getVisibility() == View.VISIBLE
-                    && (tvLabel1.getText() + item.contentLabelList.get(0).name).length() > 8){
-                if(tvLabel1.getText().length() == 5){
-                    holder.setText(R.id.label_2, item.contentLabelList.get(0).name.substring(0, 1) + "...");
-                }else{
-                    holder.setText(R.id.label_2, item.contentLabelList.get(0).name.substring(0,6 - tvLabel1.getText().length()) + "...");
-                }
+                    && label2Name.length() > keepLength + 3){
+                holder.setText(R.id.label_2, label2Name.substring(0, keepLength) + "...");
             }else {
-                holder.setText(R.id.label_2, item.contentLabelList.get(0).name);
+                holder.setText(R.id.label_2, label2Name);
             }
         }else {
             holder.setVisibility(R.id.label_2, View.INVISIBLE);
